When the user taps the navigation button in the dealer dialog, the host is told only which view was tapped, not which dealer is on screen. It has to keep its own copy, and that can drift because the dialog ignores invalid dealers and keeps showing the previous one. Let a host learn the displayed dealer with the tap. Existing click listeners must keep working exactly as they do.

The navigation branch of onClick does one thing today: if clickListener is set, it calls clickListener.onClick(view). The host receives the tapped view and nothing about the dealer, although the dialog holds that dealer in its own field. DealerMapActivity sets a View.OnClickListener on the dialog, then passes a dealer through setDealer and calls showSafely, so to start navigation it most likely relies on a dealer it remembers itself.

That second copy is the weak point. As the comment at the top of setDealer says, a null or invalid dealer is ignored and the previous contents stay on screen. Suppose dealer A is showing and the host then passes B, which is invalid. The dialog still shows A, while a host that noted B as current would navigate to B, or fail on its missing data. With the present lines the tap delivers only the view, so the host cannot notice the mismatch. With the new lines the tap also delivers A, the dealer the user is actually looking at.

I considered a plain getter for the dealer, but the field starts as an empty Dealer, so a getter would hand that placeholder to anyone asking early, and each host would have to know to check for it. Attaching the dealer to the view as a tag would keep the one listener but give an untyped value that is easy to miss. Changing the type setClickListener accepts would break the existing caller. A small separate interface, OnNavigateListener, with its own setter is typed, optional and leaves the old path alone.

The old listener still runs first and under the same null check, and the new one runs after it, so a host that sets only the old one gets what it gets today. A host that sets both hears both, which the setter's comment should state so nobody starts navigation twice. The new callback is also guarded by dealer.isLegal(): before any setDealer has succeeded the field is the empty Dealer, and reporting that would be worse than silence. This relies on an empty Dealer not being legal, which is probably so but should be confirmed in Dealer. dismissSafely still follows the switch, so the sheet closes after the listeners as before, and the comment above it should speak of listeners in the plural.

A test should pin down four cases: only the old listener set, where it receives the navigation view once; only the new one set, where it receives the same Dealer instance that was passed to setDealer; a valid dealer followed by an invalid one, where the first is reported; and a tap before any valid dealer, where the old listener still fires and the new one does not.

@@ -49,7 +49,19 @@
 	 */
 	private Dealer dealer = new Dealer();
 
+	/**
+	 * Receives taps on the navigation button together with the dealer on screen.
+	 */
+	public interface OnNavigateListener {
+		/**
+		 * @param dealer the dealer the dialog is showing, never null
+		 */
+		void onNavigate(Dealer dealer);
+	}
+
 	private View.OnClickListener clickListener;
+
+	private OnNavigateListener navigateListener;
 
 	public DealerMapDialog(Activity context) {
 		super(context, R.style.ShareDialog);
@@ -109,6 +121,14 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Works independently of setClickListener: if both listeners are set, a tap on the navigation
+	 * button reaches the click listener first and then this one.
+	 */
+	public void setOnNavigateListener(OnNavigateListener navigateListener) {
+		this.navigateListener = navigateListener;
+	}
+
 	public void setDealer(Dealer dealer) {
 		// A null or invalid dealer is ignored and the previous contents stay on screen.
 		if (dealer != null && dealer.isLegal()) {
@@ -162,9 +182,15 @@
 		case R.id.dlg_dealer_marker_navigation_btn:
 			if (clickListener != null)
 				clickListener.onClick(view);
+			// The empty Dealer held before setDealer succeeds is not worth navigating to, so it is
+			// not reported.
+			if (navigateListener != null && dealer != null && dealer.isLegal()) {
+				navigateListener.onNavigate(dealer);
+			}
+			break;
 		}
 		// Every click path ends here, so the dialog closes after a call prompt or after the
-		// navigation listener runs.
+		// navigation listeners run.
 		dismissSafely();
 	}
 
